The login tests cover one failed login and one successful login, but not what a user does in between. Nobody checks that a user who mistypes the password can correct it and log in from the same screen. Nobody checks that skipping login after typing credentials leaves the password unsaved. The reopened screen is only checked for the password, not for the account or whether it can be submitted straight away. Waiting for the server's toast is done inline in one test. Cover these flows so that retries, skipping and prefilling on the next start stay tested.

The test class builds one LoginActivity in its constructor and finds its data binding. Three small helpers act on that screen: type fills both fields, click performs a click and idles the main looper, and started returns the class name of the next started activity. The four tests check the button's enabled state, a successful login, a failed login and the skip link. I want to add cases for the paths a real user takes between those four.

The first gap is retrying. wrongPasswordShowsTheServersMessageAndStays types "mxuser" with "wrong", clicks login and waits for the toast "用户名或密码错误". It then checks that nothing started and that local.getUserId() is still "". The test name says the screen stays, but nothing checks that staying is useful. The button could end up disabled, or a second click could be ignored after a failed request. A user who mistypes the password is the most common case on this screen, so a test should fail the login first, then type "mx123456" into the same screen and click again. It should expect MainActivity and a user id of "1001", the same values rightPasswordOpensMainAndStoresTheIds pins.

For that retry test to wait for the first reply, it needs the polling that wrongPasswordShowsTheServersMessageAndStays does inline. That loop runs Backend.idle while ShadowToast.getTextOfLatestToast() is null and the real clock is under the deadline. I don't want two copies of a ten-second loop, so I move it into a helper that takes the timeout in milliseconds and returns the latest toast text, or null if none appeared in time. The existing test then asserts on the helper's result. The expected text and the ten-second bound stay the same, so that check is not loosened. Returning the text rather than a boolean keeps the assertEquals message useful: a timeout shows up as "expected … but was null", exactly as it does today.

I considered polling for a started activity in the retry test as well. But rightPasswordOpensMainAndStoresTheIds already calls started() right after clicking, with no polling. Device.nextStarted with one argument probably waits on its own, because the failed-login test passes an explicit 0 to the two-argument form to avoid waiting. So the retry test can call started() the same way the successful test does, and only the toast needs the new helper.

The second gap is the skip link after typing. nextOpensMainWithoutLogin clicks tvNext on an empty screen and checks MainActivity and an empty user id. A user who has typed an account and password and then taps the skip link is the case where a careless implementation might save the password anyway. I add a test that types "mxuser" and "mx123456", clicks tvNext, and expects MainActivity, local.getUserId() equal to "", and the "password" preference in "mxpad" absent. getString with a default of "" returns that default when nothing is stored.

Reading that preference is now done in two tests. rightPasswordOpensMainAndStoresTheIds builds the lookup inline from App.getApp().getSharedPreferences("mxpad", Context.MODE_PRIVATE).getString("password", ""). I move that into a small private helper so both tests read the same key, file and default. The stored format is not touched. The helper only reads what the app already writes.

The third gap is the reopened screen. After a successful login the test builds a second LoginActivity and reads only its etPassword through findViewById and a TextView cast. If the app fills in the password on the next start, it should also fill in the account, and the login button should be enabled right away: both fields are non-empty, which is exactly the condition buttonNeedsBothFieldsAndClearIconsEmptyThem pins for the first screen. I add a helper that builds and sets up a second LoginActivity and returns its ActivityLoginBinding, found the same way the constructor finds the first one. The test then checks next.etAccount, next.etPassword and next.btLogin through generated fields instead of an id lookup and a cast. The encryption check before it stays exactly as it is.

Take the successful flow as an example. Today, typing "mxuser" and "mx123456" and clicking login leads to seven checks, among them the next screen's password field, the stored ids and the raw preference. With the new lines the same flow also requires the next screen to show "mxuser" in etAccount and an enabled btLogin. A screen that restores only the password would now fail, where today it passes. For the failed flow, typing "mxuser" and "wrong" still has to produce the toast "用户名或密码错误" within ten seconds, start nothing and leave the user id "". The new retry case continues from there and requires the user id "1001" after the second click.

Because the reopened screen is now reached through its binding, the TextView import and the R import are no longer used. I drop both rather than leave dead imports. Everything else the file imports is still in use. ViewGroup and DataBindingUtil are now used by both the constructor and the new helper.

The class comment at the top says the type, click and started helpers all act on the one screen the constructor builds. That stays true for those three helpers, but the class now also builds a second screen and waits for toasts through a helper. I extend that comment so it does not imply the class only ever touches one activity. I also rewrite the inline comment about the next login screen so it mentions the account and the button, not only the password field.

Some edge cases. JUnit builds a new instance per test, so each new test gets a fresh LoginActivity. Robolectric resets shadow state between tests, so the toast from the failed attempt in the retry test cannot leak into another test. Within the retry test, the toast stays set after the first wait, which is fine because the second half checks the started activity, not a toast. The retry test also asserts that btLogin is enabled after the failure, since both fields are still filled. That pins the screen staying usable, not just visible.

No existing assertion is removed or weakened. The encryption check, the stored-id checks, the isFinishing check and the nextStarted(activity, 0) null check all remain. The only behaviour change for anyone running the suite is the added checks on the reopened screen and the two new test methods.

@@ -3,7 +3,9 @@
  * password fields, clicks views and runs the main looper, then checks whether the login button is
  * enabled, which activity starts next, and what LocalRepository and the shared preferences hold
  * afterwards. The constructor builds the activity and its data binding once, and the type, click
- * and started helpers all act on that one screen.
+ * and started helpers all act on that one screen. A second login screen, as shown on the next
+ * start, is built on demand, and replies that arrive asynchronously are waited for through their
+ * toast.
  */
 package cn.peldatra.mxpad.ui.activity;
 
@@ -16,13 +18,11 @@
 import android.util.Base64;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 
 import cn.peldatra.mxpad.Backend;
 import cn.peldatra.mxpad.Device;
-import cn.peldatra.mxpad.R;
 import cn.peldatra.mxpad.app.App;
 import cn.peldatra.mxpad.databinding.ActivityLoginBinding;
 import cn.peldatra.mxpad.repository.LocalRepository;
@@ -70,6 +70,31 @@
         return Device.nextStarted(activity).getComponent().getClassName();
     }
 
+    /**
+     * Builds and sets up a second login screen, as the app would show on its next start, and
+     * returns its binding. The helpers above keep acting on the first screen.
+     */
+    private ActivityLoginBinding reopen() {
+        LoginActivity next = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        return DataBindingUtil.findBinding(((ViewGroup) next.findViewById(android.R.id.content)).getChildAt(0));
+    }
+
+    /**
+     * Runs Backend.idle until a toast has been shown or the given real time has passed, because
+     * the server's reply arrives asynchronously and the toast appears only after it. Returns the
+     * text of the latest toast, or null if none appeared in time.
+     */
+    private String awaitToast(long timeoutMillis) {
+        for (long end = System.currentTimeMillis() + timeoutMillis; ShadowToast.getTextOfLatestToast() == null && System.currentTimeMillis() < end; ) {
+            Backend.idle();
+        }
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    private String storedPassword() {
+        return App.getApp().getSharedPreferences("mxpad", Context.MODE_PRIVATE).getString("password", "");
+    }
+
     @Test
     public void buttonNeedsBothFieldsAndClearIconsEmptyThem() {
         assertFalse(binding.btLogin.isEnabled());
@@ -99,14 +124,16 @@
         assertEquals("mx123456", local.getPwd());
 
         // Stored encrypted, yet the next login screen still fills it in.
-        String stored = App.getApp().getSharedPreferences("mxpad", Context.MODE_PRIVATE).getString("password", "");
+        String stored = storedPassword();
         // Reads the raw preference value and checks that neither the text nor its Base64-decoded
-        // bytes contain the password; the login screen built next must still show the password in
-        // its field.
+        // bytes contain the password; the login screen built next must still show the account and
+        // the password in their fields, with the login button ready to click.
         assertFalse(stored, stored.isEmpty() || stored.contains("mx123456")
                 || new String(Base64.decode(stored, Base64.DEFAULT), StandardCharsets.ISO_8859_1).contains("mx123456"));
-        LoginActivity next = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        assertEquals("mx123456", ((TextView) next.findViewById(R.id.etPassword)).getText().toString());
+        ActivityLoginBinding next = reopen();
+        assertEquals("mx123456", next.etPassword.getText().toString());
+        assertEquals("mxuser", next.etAccount.getText().toString());
+        assertTrue(next.btLogin.isEnabled());
     }
 
     @Test
@@ -114,12 +141,9 @@
         type("mxuser", "wrong");
         click(binding.btLogin);
 
-        // Polls for up to ten seconds of real time, running Backend.idle between checks, because
-        // the server's reply arrives asynchronously and the toast appears only after it.
-        for (long end = System.currentTimeMillis() + 10_000; ShadowToast.getTextOfLatestToast() == null && System.currentTimeMillis() < end; ) {
-            Backend.idle();
-        }
-        assertEquals("用户名或密码错误", ShadowToast.getTextOfLatestToast());
+        // The server's reply arrives asynchronously, so wait up to ten seconds of real time for
+        // its toast.
+        assertEquals("用户名或密码错误", awaitToast(10_000));
         assertNull(Device.nextStarted(activity, 0));
         // The user id stays empty, so the failed login stored nothing.
         assertEquals("", local.getUserId());
@@ -132,4 +156,29 @@
         assertEquals(MainActivity.class.getName(), started());
         assertEquals("", local.getUserId());
     }
+
+    @Test
+    public void wrongPasswordCanBeRetriedWithTheRightOne() {
+        type("mxuser", "wrong");
+        click(binding.btLogin);
+        assertEquals("用户名或密码错误", awaitToast(10_000));
+        assertTrue(binding.btLogin.isEnabled());
+
+        // The screen stays with both fields filled, so correcting the password and clicking again
+        // logs in as usual.
+        type("mxuser", "mx123456");
+        click(binding.btLogin);
+        assertEquals(MainActivity.class.getName(), started());
+        assertEquals("1001", local.getUserId());
+    }
+
+    @Test
+    public void nextAfterTypingStoresNothing() {
+        // Typed credentials are not saved when the user skips login instead of clicking the button.
+        type("mxuser", "mx123456");
+        click(binding.tvNext);
+        assertEquals(MainActivity.class.getName(), started());
+        assertEquals("", local.getUserId());
+        assertEquals("", storedPassword());
+    }
 }
